Seven handlers in the device configuration controller each write out the same conversion by hand: create an empty model, copy into it, make the call, create another empty model, copy again, return it. Nothing ties a new object to the copy that fills it, so a handler that misses a copy still compiles and silently sends a blank request or reply. Please rewrite these handlers so the conversion is expressed once and each one shows only what is particular to it. Paths, request and response types, validation replies, the app-origin flag and the user passed along must all stay as they are.

Each of the seven handlers that take a body does two conversions by hand. It makes an empty Ms request, calls BeanMapper.copy to fill it, calls the service or the Ms controller, makes an empty app response, calls BeanMapper.copy again and returns. The steps are separate statements, and the only link between them is the order in which someone typed them.

That is the weakness I want to fix. Take the summary query: if its second BeanMapper.copy went missing, the method would still compile, because response is already a valid DeviceSummaryQueryResponse. The client would get a reply with none of the downstream values in it. Missing the first copy is just as quiet, since an empty Ms request would go out. The repetition also hides the real differences between handlers, such as which ones pass a user and which one sets a flag.

I want creation and filling to be one expression, so an object that a handler holds is one that has already been filled. A small private method, copyInto, does this: it takes a source and a target, runs BeanMapper.copy, and returns the target with its own type. A handler then writes copyInto(request, new MsDeviceSummaryQueryRequest()) and returns copyInto(the call, new DeviceSummaryQueryResponse()).

The other shape I considered is a method that runs the whole round trip, taking the request, the downstream call as a function, and the response. It suits the plain handlers, but the add handler and the tax-device-type handler both need to look at the copied request before anything goes downstream. They would need an extra hook for the check or would have to stay outside the pattern. A helper that covers one direction at a time fits all seven, and it leaves the downstream call in plain sight in each handler.

I also do not want two helpers, one per direction. Their bodies would be identical, and the type of the target already says which way the copy goes. The source parameter can be Object because BeanMapper.copy already accepts every pair of models used here, so its own parameters are probably general too. Compilation will settle that.

The device list needs the most care. It calls setIsAppOrigin(true) on the destination before the copy. If the app request happens to carry a property of the same name, the copy may overwrite the flag, so moving the setter after the copy could change what the service receives. I keep the order: the object is created, the flag is set, then copyInto fills that same object. The return value is not needed there. The comment now says that the order matters.

As a worked case, take a device list request and a downstream reply whose code is 1. At present the flag is true before the copy, the service gets the destination, the current user and false, and the reply is copied into a fresh QueryDeviceResponse. Under the new lines the service gets the same three arguments in the same order, and its result goes straight into copyInto with a fresh QueryDeviceResponse. If code is a property the mapper carries across, the client reads 1 either way.

A second case is the tax-device-type query with taxDeviceTypes set to []. Now the copy produces an Ms request with that empty list, and the check that follows returns Fail with 设备类型为空 and skips the service. With the new lines queryAllTaxDeviceByTaxDeviceTypesRequest keeps its name and is filled before the check runs, so the same body gives the same reply. In the add handler, likewise, destinationRequest is complete before the check on the copied request reads it.

Evaluation order holds in the nested form too. Java evaluates arguments from left to right, so the downstream call runs before the empty app response is constructed, as it does today. If the call throws, nothing has been copied and the exception leaves the handler just as it would now. The user is still read through userInfoHolder.get() after the request is copied, at the point of the call.

A null reply from downstream is not a new case either. Today null would go to BeanMapper.copy as the source, and copyInto hands it over in the same way. Whatever the mapper does with it stays the mapper's business, and I add no check, because that would alter replies in a change meant to alter none.

The status handler deals in a raw Response, while the method is declared to return Response<?>. I could nest everything in the return statement, but type inference between a raw type and a wildcard is an unnecessary thing to lean on. I keep a local of the raw type, assign the result of copyInto to it and return it. The object that reaches the client is still a raw Response filled from the Ms reply.

Once the downstream results are passed straight on, the controller no longer names the Ms response types at all. Six imports become unused: those for the add, company list, update, summary, device and plain Ms responses. I take them out and leave the request types, MsDeviceInfo and RemarkLimitData. The opening comment describes the copying pattern, so it should now say where that copying happens and why the two steps are joined.

copyInto can be private and static: it touches no field and nothing outside needs it. That also keeps it clear of the request mappings. No handler signature moves, so any code that calls these methods directly should compile as before.

Tests should pin the behaviour that must not move. With a mocked service, the device list should receive a request whose app-origin flag is true, the user from the holder, and false. An add request without device info should never reach the service, and neither should an empty type list. For every handler, a distinctive value in the mocked reply should show up in the app response, since a missed copy is exactly what that catches. Comparing the status reply field by field covers the raw Response.

@@ -1,9 +1,11 @@
 /*
- * Exposes app-facing endpoints for tax-device configuration. Most of them follow one pattern:
- * BeanMapper copies the incoming app model into its Ms-prefixed counterpart, the call goes to
- * ConfigDeviceService (or, for status changes and device edits, straight to
+ * Exposes app-facing endpoints for tax-device configuration. Every handler that takes a body
+ * follows one pattern: the incoming app model is copied into its Ms-prefixed counterpart, the call
+ * goes to ConfigDeviceService (or, for status changes and device edits, straight to
  * MsConfigDeviceController), and the Ms response is copied back into the matching app response
- * type. The current user is read from UserInfoHolder inside each call that needs it, which is only
+ * type. Both copies go through copyInto, which fills a model and hands it back in one step, so a
+ * handler shows only its own checks, flags and downstream call.
+ * The current user is read from UserInfoHolder inside each call that needs it, which is only
  * the device list, tax-device-type and summary queries. The add and tax-device-type handlers check
  * the copied request and return a Fail response without calling downstream when a required part is
  * missing. The remark-length endpoint is a GET with no body that wraps the service's list
@@ -12,19 +14,13 @@
 package com.calnelor.seller.config.controllers.app;
 
 import com.calnelor.seller.config.client.model.MsConfigDeviceAddRequest;
-import com.calnelor.seller.config.client.model.MsConfigDeviceAddResponse;
 import com.calnelor.seller.config.client.model.MsConfigDeviceGetCompanyListRequest;
-import com.calnelor.seller.config.client.model.MsConfigDeviceGetCompanyListResponse;
 import com.calnelor.seller.config.client.model.MsConfigDeviceQueryRequest;
 import com.calnelor.seller.config.client.model.MsConfigDeviceUpdateRequest;
-import com.calnelor.seller.config.client.model.MsConfigDeviceUpdateResponse;
 import com.calnelor.seller.config.client.model.MsConfigUpdateDeviceStatusRequest;
 import com.calnelor.seller.config.client.model.MsDeviceInfo;
 import com.calnelor.seller.config.client.model.MsDeviceSummaryQueryRequest;
-import com.calnelor.seller.config.client.model.MsDeviceSummaryQueryResponse;
 import com.calnelor.seller.config.client.model.MsQueryAllTaxDeviceByTaxDeviceTypesRequest;
-import com.calnelor.seller.config.client.model.MsQueryDeviceResponse;
-import com.calnelor.seller.config.client.model.MsResponse;
 import com.calnelor.seller.config.client.model.RemarkLimitData;
 import com.calnelor.seller.config.config.annotation.APIV1ConfigDevice;
 import com.calnelor.seller.config.controllers.service.MsConfigDeviceController;
@@ -89,6 +85,25 @@
 	private UserInfoHolder<UserInfo> userInfoHolder;
 
 	/**
+	 * Copies source onto target with BeanMapper and returns that same target. Handlers use it in
+	 * both directions: app request to Ms request before the downstream call, and Ms response to app
+	 * response after it. Because the filled object is the result of the expression, a handler cannot
+	 * create a model and then forget to fill it.
+	 *
+	 * Values already set on target before the call are subject to whatever BeanMapper copies over
+	 * them.
+	 *
+	 * @param source the model to read from, handed to BeanMapper as it is
+	 * @param target the model to fill, usually a new instance
+	 * @param <T> the type of the model being filled
+	 * @return target, after the copy
+	 */
+	private static <T> T copyInto(Object source, T target) {
+		BeanMapper.copy(source, target);
+		return target;
+	}
+
+	/**
 	 * 设备查询
 	 */
     @ApiOperation(value = "查询设备", notes = "", response = QueryDeviceResponse.class, authorizations = {@Authorization(value="x-access-token")} ,tags={ "SellerConfigDevice", })
@@ -100,20 +115,17 @@
     public QueryDeviceResponse getDeviceList(@ApiParam(value = "查询设备请求对象" ,required=true ) @RequestBody(required=true) ConfigDeviceQueryRequest request) {
 
 		MsConfigDeviceQueryRequest destinationRequest = new MsConfigDeviceQueryRequest();
-		// The app-origin flag is set on the destination before BeanMapper fills the other fields,
-		// and this is the only handler here that sets it.
+		// The app-origin flag is set on the destination before the copy fills the other fields, and
+		// that order is kept on purpose. This is the only handler here that sets the flag.
 		destinationRequest.setIsAppOrigin(true);
-		BeanMapper.copy(request, destinationRequest);
-
-        // The trailing false is a literal flag defined by ConfigDeviceService.getDeviceList,
-        // passed together with the user taken from userInfoHolder at call time.
-        MsQueryDeviceResponse msResponse = this.configDeviceService.getDeviceList(destinationRequest,this.userInfoHolder.get(),false);
-
-		QueryDeviceResponse response = new QueryDeviceResponse();
-		// Copying into a fresh app response keeps Ms types out of the app API, and most handlers
-		// below end the same way.
-		BeanMapper.copy(msResponse, response);
-		return response;
+		copyInto(request, destinationRequest);
+
+		// The trailing false is a literal flag defined by ConfigDeviceService.getDeviceList,
+		// passed together with the user taken from userInfoHolder at call time. Copying into a
+		// fresh app response keeps Ms types out of the app API, and the handlers below do the same.
+		return copyInto(
+				this.configDeviceService.getDeviceList(destinationRequest, this.userInfoHolder.get(), false),
+				new QueryDeviceResponse());
     }
 
 	/**
@@ -127,16 +139,14 @@
         method = RequestMethod.POST)
     public Response<?> updateStatus(@ApiParam(value = "更新设备请求对象" ,required=true ) @RequestBody(required=true) ConfigUpdateDeviceStatusRequest request) {
 
-		MsConfigUpdateDeviceStatusRequest destinationRequest = new MsConfigUpdateDeviceStatusRequest();
-		BeanMapper.copy(request, destinationRequest);
-
-		// No user info goes along, unlike the list queries.
-		MsResponse msResponse = this.msConfigDeviceController.updateStatus(destinationRequest);
-
-		Response response = new Response();
-		// The MsResponse fields are copied onto a raw Response, which is what the client receives.
-		BeanMapper.copy(msResponse, response);
-
+		MsConfigUpdateDeviceStatusRequest destinationRequest =
+				copyInto(request, new MsConfigUpdateDeviceStatusRequest());
+
+		// No user info goes along, unlike the list queries. The fields of the Ms reply are copied
+		// onto a raw Response, which is what the client receives.
+		Response response = copyInto(
+				this.msConfigDeviceController.updateStatus(destinationRequest),
+				new Response());
 		return response;
     }
 
@@ -152,8 +162,8 @@
 	public ConfigDeviceAddResponse addDevice(@ApiParam(value = "添加设备请求对象" ,required=true)
 												 @RequestBody(required=true) ConfigDeviceAddRequest configDeviceAddRequest) {
 
-		MsConfigDeviceAddRequest destinationRequest = new MsConfigDeviceAddRequest();
-		BeanMapper.copy(configDeviceAddRequest, destinationRequest);
+		MsConfigDeviceAddRequest destinationRequest =
+				copyInto(configDeviceAddRequest, new MsConfigDeviceAddRequest());
 
 		// The check runs on the copied request, not the incoming one, so it sees exactly what
 		// would be sent to the service.
@@ -168,11 +178,9 @@
 		}
 
 		// Unlike the list queries, adding a device passes no user info to the service.
-		MsConfigDeviceAddResponse msResponse = this.configDeviceService.addDevice(destinationRequest);
-
-		ConfigDeviceAddResponse response = new ConfigDeviceAddResponse();
-		BeanMapper.copy(msResponse, response);
-		return response;
+		return copyInto(
+				this.configDeviceService.addDevice(destinationRequest),
+				new ConfigDeviceAddResponse());
 	}
 
 	/**
@@ -186,15 +194,13 @@
 			method = RequestMethod.POST)
 	public ConfigDeviceUpdateResponse updateDevice(@ApiParam(value = "更新设备请求对象" ,required=true ) @RequestBody(required=true) ConfigDeviceUpdateRequest configDeviceUpdateRequest) {
 
-		MsConfigDeviceUpdateRequest destinationRequest = new MsConfigDeviceUpdateRequest();
-		BeanMapper.copy(configDeviceUpdateRequest, destinationRequest);
+		MsConfigDeviceUpdateRequest destinationRequest =
+				copyInto(configDeviceUpdateRequest, new MsConfigDeviceUpdateRequest());
 
 		// Like updateStatus, edits go straight to MsConfigDeviceController with no user attached.
-		MsConfigDeviceUpdateResponse msResponse = this.msConfigDeviceController.updateDevice(destinationRequest);
-
-		ConfigDeviceUpdateResponse response = new ConfigDeviceUpdateResponse();
-		BeanMapper.copy(msResponse, response);
-		return response;
+		return copyInto(
+				this.msConfigDeviceController.updateDevice(destinationRequest),
+				new ConfigDeviceUpdateResponse());
     }
 
 	/**
@@ -209,8 +215,8 @@
 		method = RequestMethod.POST)
 	public QueryDeviceResponse queryAllTaxDeviceByTaxDeviceTypes(@ApiParam(value = "根据税控设备类型获取全部税控设备请求对象" ,required=true ) @RequestBody(required=true) QueryAllTaxDeviceByTaxDeviceTypesRequest request) {
 
-		MsQueryAllTaxDeviceByTaxDeviceTypesRequest queryAllTaxDeviceByTaxDeviceTypesRequest = new MsQueryAllTaxDeviceByTaxDeviceTypesRequest();
-		BeanMapper.copy(request, queryAllTaxDeviceByTaxDeviceTypesRequest);
+		MsQueryAllTaxDeviceByTaxDeviceTypesRequest queryAllTaxDeviceByTaxDeviceTypesRequest =
+				copyInto(request, new MsQueryAllTaxDeviceByTaxDeviceTypesRequest());
 
 		// Null and empty lists both fail fast: a body with taxDeviceTypes set to [] returns Fail
 		// with 设备类型为空 (device type empty) and the service is skipped.
@@ -220,11 +226,10 @@
 
 		// Unlike getDeviceList, this call passes no extra flag, only the request and the current
 		// user.
-		MsQueryDeviceResponse msResponse = this.configDeviceService.queryAllTaxDeviceByTaxDeviceTypes(queryAllTaxDeviceByTaxDeviceTypesRequest,this.userInfoHolder.get());
-
-		QueryDeviceResponse response = new QueryDeviceResponse();
-		BeanMapper.copy(msResponse, response);
-		return response;
+		return copyInto(
+				this.configDeviceService.queryAllTaxDeviceByTaxDeviceTypes(
+						queryAllTaxDeviceByTaxDeviceTypesRequest, this.userInfoHolder.get()),
+				new QueryDeviceResponse());
 	}
 
 	/**
@@ -239,15 +244,13 @@
 	public DeviceSummaryQueryResponse deviceSummaryQuery(@ApiParam(value = "查询设备汇总信息请求对象" ,required=true)
 													 @RequestBody(required=true) DeviceSummaryQueryRequest request) {
 
-		MsDeviceSummaryQueryRequest destinationRequest = new MsDeviceSummaryQueryRequest();
-		BeanMapper.copy(request, destinationRequest);
+		MsDeviceSummaryQueryRequest destinationRequest =
+				copyInto(request, new MsDeviceSummaryQueryRequest());
 
 		// The summary query also takes the current user alongside the request.
-		MsDeviceSummaryQueryResponse msResponse = this.configDeviceService.deviceSummaryQuery(destinationRequest,this.userInfoHolder.get());
-
-		DeviceSummaryQueryResponse response = new DeviceSummaryQueryResponse();
-		BeanMapper.copy(msResponse, response);
-		return response;
+		return copyInto(
+				this.configDeviceService.deviceSummaryQuery(destinationRequest, this.userInfoHolder.get()),
+				new DeviceSummaryQueryResponse());
 	}
 
 
@@ -263,15 +266,13 @@
 	public ConfigDeviceGetCompanyListResponse configDeviceGetCompanyList(@ApiParam(value = "设置税控设备获取公司列表对象" ,required=true)
 																			 @RequestBody(required=true) ConfigDeviceGetCompanyListRequest request) {
 
-		MsConfigDeviceGetCompanyListRequest destinationRequest = new MsConfigDeviceGetCompanyListRequest();
-		BeanMapper.copy(request,  destinationRequest);
+		MsConfigDeviceGetCompanyListRequest destinationRequest =
+				copyInto(request, new MsConfigDeviceGetCompanyListRequest());
 
 		// The company-list lookup passes no user info, only the copied request.
-		MsConfigDeviceGetCompanyListResponse msResponse = this.configDeviceService.configDeviceGetCompanyList(destinationRequest);
-
-		ConfigDeviceGetCompanyListResponse response = new ConfigDeviceGetCompanyListResponse();
-		BeanMapper.copy(msResponse, response);
-		return response;
+		return copyInto(
+				this.configDeviceService.configDeviceGetCompanyList(destinationRequest),
+				new ConfigDeviceGetCompanyListResponse());
 	}
 
 	@ApiOperation(value = "获取税控设备备注长度限制", notes = "", response = Response.class, authorizations = {@Authorization(value="x-access-token")} ,tags={ "SellerConfigDevice", })
